The AppDriver adapter always overwrites SITE_ID and SITE_KEY in the meta-data copy it builds with the fixed value "1". Whatever an app declares in its manifest for this wall is thrown away, so an integrator has no way to give the SDK their own site credentials. The app's own non-blank SITE_ID and SITE_KEY should be used when present, with "1" kept only as the fallback for a missing or blank entry. Numeric manifest values should work too. The points log should also show which site id is actually in use, with the key still masked.

Right now the constructor clones the app's meta-data bundle, removes SITE_ID and SITE_KEY, and puts the string "1" back under both names. It then attaches the bundle to the ApplicationInfo and builds the AppDriverDeveloper. The values an app places in its manifest under those two keys never reach the bundle the adapter hands on. Every app that uses this wall therefore runs with the same placeholder pair. That is the gap: configuration the integrator already declares is ignored with no warning.

The change I want is narrow. Before the remove and put calls, I read each key from the cloned bundle. I keep the value if it is present and not blank, and otherwise fall back to "1". The remove and put sequence stays as it is, so the bundle still ends up with string values under both keys. The only difference is which strings those are. The effective values go into siteID and siteKEY. Those fields already exist on the adapter and are probably never assigned today, so they seem meant for exactly this.

The manifest brings in one detail. A meta-data entry like android:value="123" is stored in the Bundle as an Integer, not a String. Bundle.getString on that key returns null. Relying on getString would silently turn a numeric site id into the fallback "1". So a small private helper reads the raw object with bundle.get, turns it into text with String.valueOf, and trims it. It returns the fallback for null or empty text. Trimming also covers a value accidentally written with surrounding spaces.

I also thought about reusing getIdOrKey, which pulls a named field out of a JSON string. That would mean introducing a new JSON meta-data entry for integrators to fill in, while the plain SITE_ID and SITE_KEY keys are already what the SDK reads. Honouring those keys needs no new setting at all, so I leave getIdOrKey alone.

Here are two examples. An app declares SITE_ID "abc123" and SITE_KEY "k9". Today the bundle ends up with "1" and "1". Afterwards it holds "abc123" and "k9", and siteID is "abc123". Another app declares SITE_ID as the number 4021 and has no SITE_KEY. Today it again gets "1" and "1". Afterwards SITE_ID becomes "4021" and SITE_KEY falls back to "1". An app with no SITE_ID or SITE_KEY at all behaves exactly as it does now.

Error handling does not change. A null metaData still throws on the clone before the new reads run, the existing catch still logs, and ad stays null. siteID and siteKEY then stay null too. The same goes for the Activity cast failing, except that by then the fields have already been set.

In getPoints, the existing "xinxi" log keeps printing the raw meta-data ids with the key masked. Beside it I add one line with the effective siteID and, for the key, only "***" or null. A missing SITE_KEY and the fallback cannot be told apart in the first log, and the new line shows what the adapter is really using. The key itself is still never written out. The header comment now says the values are fixed, which will be false, so it has to describe the preference for the app's own values and the extra log line. Nothing public changes. Adding and spending points, showOffer, and getIdOrKey stay as they are.

A test should check four things. First, the bundle attached to the ApplicationInfo carries the manifest's string values when present. Second, an Integer meta-data value arrives as its decimal text. Third, a blank or missing entry yields "1". Fourth, the key never appears in the log output, only the mask or null. A missing metaData should still leave ad null and getPoints returning 0.

@@ -1,9 +1,11 @@
 /*
- * Bridges AppDriverDeveloper into MogoOfferAdapter. The constructor writes fixed SITE_ID and
- * SITE_KEY values into a copy of the app's meta-data, attaches it to the ApplicationInfo it
- * fetched and builds the SDK object from the context, which must be an Activity. getPoints logs
- * the meta-data ids with the key masked, reads the SDK's point total and reports it through
- * MogoOffer.pointChange. Adding and spending points do nothing.
+ * Bridges AppDriverDeveloper into MogoOfferAdapter. The constructor writes SITE_ID and SITE_KEY
+ * into a copy of the app's meta-data, keeping the app's own non-blank values (numeric ones as
+ * their decimal text) and falling back to "1" for each one that is missing, attaches it to the
+ * ApplicationInfo it fetched and builds the SDK object from the context, which must be an
+ * Activity. getPoints logs the meta-data ids and the site id in use, with the key masked, reads
+ * the SDK's point total and reports it through MogoOffer.pointChange. Adding and spending points
+ * do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -37,12 +39,15 @@
 			// Cloned so the fetched bundle isn't edited in place; a null metaData throws here and
 			// the catch logs, leaving ad null.
 			Bundle bundle = (Bundle) info.metaData.clone();
+			// Values the app declares itself win; "1" is only the fallback for a missing or blank one.
+			siteID = metaValue(bundle, "SITE_ID", "1");
+			siteKEY = metaValue(bundle, "SITE_KEY", "1");
 			// 移除原有数据
 			bundle.remove("SITE_ID");
 			bundle.remove("SITE_KEY");
 			// 放入新数据
-			bundle.putString("SITE_ID", "1");
-			bundle.putString("SITE_KEY", "1");
+			bundle.putString("SITE_ID", siteID);
+			bundle.putString("SITE_KEY", siteKEY);
 			info.metaData = bundle;
 			// A context that isn't an Activity fails this cast and lands in the same catch.
 			ad = new AppDriverDeveloper((Activity) context);
@@ -73,6 +78,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the meta-data value for the key as trimmed text, or the fallback when the key is
+	 * missing or blank. Numeric manifest values, which the bundle holds as numbers, come back as
+	 * their decimal text.
+	 */
+	private String metaValue(Bundle bundle, String key, String fallback) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 	@Override
 	public long getPoints(Context context, int adType) {
 		ApplicationInfo info = null;
@@ -90,6 +109,9 @@
 			Log.e(MogoOffersUtil.ADSMOGO,
 					"xinxi :"+info.metaData.getString("SITE_ID")+" "+(info.metaData.getString("SITE_KEY") == null ? null : "***")+" "+info.metaData.getString("MEDIA_ID"));
 		}
+		// The ids the adapter actually handed on; the key again shows only as *** or null.
+		Log.e(MogoOffersUtil.ADSMOGO,
+				"xinxi used :"+siteID+" "+(siteKEY == null ? null : "***"));
 
 		int result = 0;
 		try {
